The launcher tests repeat the same low-level backend writes and dialog plumbing in almost every case. The maintenance flag and the server version are each set through the raw JSON path in several places, with bare 0, 1 and "1.0". Dialog tests wait for and read the latest dialog by hand. So the meaning of each value lives only in comments, and a change to the backend's data layout touches many lines. The tests should read as the scenarios they set up: open or closed system, same, newer or older version, a dialog that shows a given text. Every check stays as strict as it is today.

The class drives the launcher against a backend shared by the whole class and changes that backend's data in place. Two pieces of that data matter to the start-up gate: the maintenance object's `isVisit` property and the version object's `v` property. Today each write spells out the full path, `backend.data.getAsJsonObject("maintenance").addProperty("isVisit", …)` or `backend.data.getAsJsonObject("version").addProperty("v", …)`. That happens in `openAgain`, in the closed-system test, in the newer-version test and in the older-version test. The values are bare literals: 0 for open, 1 for closed and "1.0" for the unchanged version. Their meaning is explained only in comments next to each use.

That is the awkwardness I want to remove. If the backend stub ever renames a key or nests the flag differently, two or three places have to change in step. Each test also has to know the JSON shape, when all it needs to say is "the system is closed" or "the server has 1.1". The `openAgain` comment carries the whole contract that 0 and "1.0" are the neutral values, and the tests that write 1 or "1.1" depend on that comment rather than on anything the compiler sees.

I plan two small static setters next to `openAgain`: one that writes the maintenance flag and one that writes the server version. Beside them go named constants for the open value, the closed value and the unchanged version. `openAgain` then reads as a restore of the open system at the same version, and its comment can say just that instead of explaining literals. The class header still holds, because it only says that `openAgain` resets the flag and the version after each test.

I keep the setters taking a plain int and a plain String, not an enum or a boolean. The newer and older version tests need arbitrary version strings such as "1.1" and "0.9". A boolean for the flag would hide that the backend stores a number. A later test may well want some other `isVisit` value to see how start-up treats it, and an int parameter keeps that open. The constants simply give the two values the tests use today a name.

The second repeated pattern is the dialog. Both the newer-version test and the no-network test call `assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null))`, then fetch `ShadowDialog.getLatestDialog()` again. Then they check `AppDriver.texts(dialog.getWindow().getDecorView()).contains(…)`. I fold the wait-and-fetch into a helper that asserts the wait succeeded and returns the dialog. The text check goes into a helper that takes the dialog and the expected text. The newer-version test still needs an `AlertDialog` so it can press the positive button, so it casts what the helper returns. That is the same cast it does today.

I have to take care with the text check. I do not know for sure what `AppDriver.texts` returns for a view. The closed-system test calls `toString()` on the result for an activity and then does a substring search. The dialog checks call `contains` on the result directly, which might be an exact element match on a list of texts. If I turned the dialog result into a string first, I could loosen an exact match into a substring match. So the helper calls `contains` on exactly the same expression the tests use now and never names its type. The only sharpening is an assertion message holding the expected text, so a failure says which text was missing. Neither the condition nor its strictness changes.

I leave the closed-system text check as it is. It goes through `AppDriver.texts(next)` on an activity, a different call from the dialog one. Forcing both into one helper would mean guessing at overloads I cannot rely on.

The third repetition is `next(launch())`. It is the whole "launch and see where start-up goes" step in three tests: the splash-image test, the closed-system test and the older-version test. A helper that launches and follows reads better and keeps the `throws Exception` it needs in one signature. `launch()` and `next(Activity)` stay as they are. The newer-version test still needs the `FirstLaunchActivity` that `launch()` returns, to read its started service. The no-network test launches without following, because no activity starts.

The last simplification is the long line in the newer-version test that decodes the served apk. It reaches through `backend.data.getAsJsonObject("files").get(path).getAsString()` and Base64-decodes the result. The reason it is Base64 is a storage detail of the backend, just like the flag and version paths. A helper that takes the download path and returns the decoded bytes keeps that detail in one place. The `Arrays.equals` comparison against `Files.readAllBytes` stays exactly as strict. The test still passes the literal path "/kfs/apk/zongbu_small.apk", so what is compared does not change. I reword the comment above it, since the Base64 remark moves to the helper's doc.

Here is an example run with the present lines. The closed-system test writes `isVisit` 1 through the raw path, launches, follows the next activity and expects `SecondLaunchActivity` with both maintenance times in its texts. After the test, `openAgain` writes 0 and "1.0" through the raw paths. With the new lines, the test calls the flag setter with the closed constant, which writes the same 1 into the same property. It then uses the launch-and-follow helper, which performs the same `next(launch())`. `openAgain` calls the setters with the open constant and the same-version constant, which write 0 and "1.0" again. The backend data seen by each launch is identical before and after.

A second example is the newer-version case. Today it writes "1.1", launches, waits for a non-null latest dialog, casts it to `AlertDialog` and checks that its decor view's texts contain "修复已知问题". With the new lines, the version setter writes "1.1" to the same `v` property. The dialog helper performs the same idle wait under `assertTrue` and returns the same latest dialog, which the test casts. The text helper evaluates the same `contains` expression. The button click, the service intent check, the service run and the byte comparison follow unchanged, apart from the served bytes now coming from the decoding helper.

Some things deliberately stay as they are. The no-network test keeps its `ConnectivityManager` setup inline, because it is used once and is about the network rather than the backend. The preload test touches no backend data and no dialog, so it does not change. Method names of the tests stay, and nothing outside the class refers to these private helpers. The new helpers are private and static, like `launch` and `next`. No new imports are needed, because `Dialog`, `Base64`, `ShadowDialog` and `AppDriver` are already imported.

As for edge cases, the idle wait in the dialog helper returns its result through `assertTrue` exactly as before. If no dialog appears, the test fails at the same point with the same assertion. `ShadowDialog.getLatestDialog()` is read after the wait, as now. The helpers that call `idleUntil` do not declare checked exceptions, matching the no-network test, which calls `idleUntil` without `throws`. Only the launch-and-follow helper declares `throws Exception`, because `next` does.

Nothing here changes observable behaviour. Every test keeps the same assertions on the same values, so the suite should pass or fail exactly as it does today. The scenarios now read at the level of open or closed system, version numbers and dialog texts. Any future change to the backend stub's data layout lands in the setters and the decoding helper alone.

@@ -52,6 +52,13 @@
 	 */
 	static BackendServer backend;
 
+	/** The maintenance flag value that lets users in; openAgain restores it after every test. */
+	private static final int OPEN = 0;
+	/** The maintenance flag value that closes the system. */
+	private static final int CLOSED = 1;
+	/** The server version start-up treats as unchanged; openAgain restores it after every test. */
+	private static final String SAME_VERSION = "1.0";
+
 	@BeforeClass
 	public static void backend() throws Exception {
 		backend = AppDriver.backend();
@@ -59,10 +66,19 @@
 
 	@After
 	public void openAgain() {
-		// isVisit 0 and version "1.0" are the values the other tests treat as an open system and
-		// an unchanged version.
-		backend.data.getAsJsonObject("maintenance").addProperty("isVisit", 0);
-		backend.data.getAsJsonObject("version").addProperty("v", "1.0");
+		// Every launch starts from an open system at an unchanged version.
+		setVisit(OPEN);
+		setServerVersion(SAME_VERSION);
+	}
+
+	/** Writes the backend's maintenance flag that start-up reads. */
+	private static void setVisit(int isVisit) {
+		backend.data.getAsJsonObject("maintenance").addProperty("isVisit", isVisit);
+	}
+
+	/** Writes the version the backend reports to start-up. */
+	private static void setServerVersion(String version) {
+		backend.data.getAsJsonObject("version").addProperty("v", version);
 	}
 
 	private static FirstLaunchActivity launch() {
@@ -75,9 +91,30 @@
 		return AppDriver.follow(from);
 	}
 
+	/** Launches the launcher and returns the screen that start-up moves on to. */
+	private static Activity launchAndFollow() throws Exception {
+		return next(launch());
+	}
+
+	/** Waits until start-up shows a dialog and returns it. */
+	private static Dialog awaitDialog() {
+		assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Asserts that the dialog's window shows the given text. */
+	private static void assertDialogShows(Dialog dialog, String text) {
+		assertTrue(text, AppDriver.texts(dialog.getWindow().getDecorView()).contains(text));
+	}
+
+	/** The bytes of a file the backend serves; it keeps them as Base64 text under the download path. */
+	private static byte[] served(String path) {
+		return Base64.getDecoder().decode(backend.data.getAsJsonObject("files").get(path).getAsString());
+	}
+
 	@Test
 	public void openSystemAndSameVersionLeadToLoginWithSplashImages() throws Exception {
-		Activity next = next(launch());
+		Activity next = launchAndFollow();
 
 		assertEquals(LoginActivity.class, next.getClass());
 		// Start-up stores two splash image paths, in order.
@@ -87,11 +124,10 @@
 
 	@Test
 	public void closedSystemShowsTheMaintenanceTimes() throws Exception {
-		// A value of 1 closes the system, so start-up goes to the maintenance screen instead of
-		// login.
-		backend.data.getAsJsonObject("maintenance").addProperty("isVisit", 1);
+		// A closed system makes start-up go to the maintenance screen instead of login.
+		setVisit(CLOSED);
 
-		Activity next = next(launch());
+		Activity next = launchAndFollow();
 
 		assertEquals(SecondLaunchActivity.class, next.getClass());
 		String texts = AppDriver.texts(next).toString();
@@ -101,12 +137,12 @@
 
 	@Test
 	public void newerVersionUpdatesFromTheServer() throws Exception {
-		// A server version above "1.0" makes start-up show an update dialog instead of moving on.
-		backend.data.getAsJsonObject("version").addProperty("v", "1.1");
+		// A server version above the unchanged one makes start-up show an update dialog instead
+		// of moving on.
+		setServerVersion("1.1");
 		FirstLaunchActivity first = launch();
-		assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("修复已知问题"));
+		AlertDialog dialog = (AlertDialog) awaitDialog();
+		assertDialogShows(dialog, "修复已知问题");
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the click's work run before the started service is read.
@@ -120,17 +156,15 @@
 		assertTrue(AppDriver.idleUntil(() -> shadowOf(service).isStoppedBySelf()));
 
 		File apk = new File(Environment.getExternalStorageDirectory(), "updateApk/总部在线互助交流平台.apk");
-		// The backend keeps the apk as Base64 text under its download path. The saved file must
-		// hold exactly those bytes.
-		byte[] served = Base64.getDecoder().decode(backend.data.getAsJsonObject("files").get("/kfs/apk/zongbu_small.apk").getAsString());
-		assertTrue(Arrays.equals(served, Files.readAllBytes(apk.toPath())));
+		// The saved file must hold exactly the bytes the backend serves under the download path.
+		assertTrue(Arrays.equals(served("/kfs/apk/zongbu_small.apk"), Files.readAllBytes(apk.toPath())));
 	}
 
 	@Test
 	public void olderServerVersionIsNoUpdate() throws Exception {
 		// A lower server version, like an equal one, goes straight on to login.
-		backend.data.getAsJsonObject("version").addProperty("v", "0.9");
-		assertEquals(LoginActivity.class, next(launch()).getClass());
+		setServerVersion("0.9");
+		assertEquals(LoginActivity.class, launchAndFollow().getClass());
 	}
 
 	@Test
@@ -139,9 +173,7 @@
 		// With no active network, start-up shows a dialog that asks about network settings.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		launch();
-		assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("是否对网络进行设置?"));
+		assertDialogShows(awaitDialog(), "是否对网络进行设置?");
 	}
 
 	@Test
